In as(), the "set only if non-empty" rule is written out six times, each as a two-line if with the value read twice. That makes the method noisy and easy to get wrong when another optional attribute is added. The rule should live in one place, with the same output as today.

Today as() always sets houseCode and houseNumber. It then runs the same two-line pattern six times: `if (!TelvoBexUtil.isEmpty(x))` followed by `opt.set(key, x)`. This covers houseParentCode, structureNumber and corpusNumber, and the three object values read through getObjectIndex, getObjectName and getObjectTypeBrief. Each inherited getter is called twice, once for the check and once for the set. The brace-less ifs also invite a slip when someone adds a seventh attribute: a second statement put under one of them would run unconditionally. Mixing constant keys like HOUSE_PARENT_CODE with literal keys like "objectIndex" makes the repetition harder to scan.

I want one private static helper that takes the option, the key and the value, and calls set only when TelvoBexUtil.isEmpty reports the value non-empty. Each optional attribute then becomes a single line. I prefer this to keeping the ifs with braces added: braces fix the dangling-statement risk but keep the duplication and the double getter calls. I leave the unconditional HOUSE_CODE and HOUSE_NUMBER sets as they are, because their documented behaviour is to run even for null or empty values. The helper sits next to the key constants and fields, since it only concerns how those keys get filled. Existing comments in as() remain accurate, and the helper carries its own short description.

The helper takes a String value. That matches the three own fields, and the object getters probably return String as well. That still has to be checked against the superclass, because the isEmpty call would not resolve for another type. Calling each getter once instead of twice is only noticeable if a getter has side effects, which is unlikely for plain accessors. A test should pin down which keys the option carries for a mix of null, empty and filled values.

Take houseParentCode "", structureNumber null and corpusNumber "2". Before and after, the option gets HOUSE_CODE and HOUSE_NUMBER, plus CORPUS_NUMBER "2", and no HOUSE_PARENT_CODE or STRUCTURE_NUMBER. The absent-house option built in the dictionary resource sets only houseCode and houseNumber. It still gets exactly those two keys, assuming the object values are unset there.

@@ -50,22 +50,16 @@
     opt.set(HOUSE_NUMBER, this.houseNumber);
     // The optional parts get a set call only when TelvoBexUtil.isEmpty reports them non-empty. For
     // example, a house without a corpus produces no CORPUS_NUMBER set call at all.
-    if (!TelvoBexUtil.isEmpty(this.houseParentCode) )
-      opt.set(HOUSE_PARENT_CODE, this.houseParentCode);
-    if (!TelvoBexUtil.isEmpty(this.structureNumber))
-      opt.set(STRUCTURE_NUMBER, this.structureNumber);
-    if (!TelvoBexUtil.isEmpty(this.corpusNumber))
-      opt.set(CORPUS_NUMBER, this.corpusNumber);
+    setIfNotEmpty(opt, HOUSE_PARENT_CODE, this.houseParentCode);
+    setIfNotEmpty(opt, STRUCTURE_NUMBER, this.structureNumber);
+    setIfNotEmpty(opt, CORPUS_NUMBER, this.corpusNumber);
     
     // The three values read through getObjectIndex, getObjectName and getObjectTypeBrief go in
     // under literal keys with the same non-empty check. They take no part in equals, hashCode or
     // toString.
-    if (!TelvoBexUtil.isEmpty(this.getObjectIndex()))
-      opt.set("objectIndex", this.getObjectIndex());
-    if (!TelvoBexUtil.isEmpty(this.getObjectName()))
-      opt.set("objectName", this.getObjectName());
-    if (!TelvoBexUtil.isEmpty(this.getObjectTypeBrief()))
-      opt.set("objectTypeBrief", this.getObjectTypeBrief());
+    setIfNotEmpty(opt, "objectIndex", this.getObjectIndex());
+    setIfNotEmpty(opt, "objectName", this.getObjectName());
+    setIfNotEmpty(opt, "objectTypeBrief", this.getObjectTypeBrief());
     return opt;
   }
 
@@ -82,6 +76,14 @@
   private String houseNumber;
   private String structureNumber;
   private String corpusNumber;
+
+  /**
+   * Stores value under key only when TelvoBexUtil.isEmpty reports it non-empty.
+   */
+  private static void setIfNotEmpty(JepOption opt, String key, String value) {
+    if (!TelvoBexUtil.isEmpty(value))
+      opt.set(key, value);
+  }
 
   public String getHouseCode() {
     return houseCode;
